The touch area of a view can only be widened by the same amount on all four sides. Let callers choose the sideways and the up-and-down growth separately, so a small button can gain width without claiming taps above and below it. Existing calls must behave as they do now.

Today extendTouchableArea takes a single size and applies it to top, right, bottom and left of the view's hit rectangle before handing that rectangle to a TouchDelegate on the parent. One number therefore decides both axes. A button that needs a generous sideways margin also takes the same margin above and below, and taps in that strip which the parent itself would handle go to the button instead. Lowering the size to avoid this gives up the sideways gain as well.

I want the two axes to be separate inputs, so the method that does the work takes a horizontal and a vertical amount. The single-size form stays and passes its value for both. The callers I know of widen exit buttons by a size converted from 5 mm, and they keep compiling and keep the same rectangle. Four separate side values would be more flexible, but nothing here calls for a lopsided area, and four ints in a row are easy to mix up. Two amounts also keep the view centred in its touch area.

Take a view whose hit rectangle is left 100, top 20, right 140, bottom 60. With size 10 the present lines give 90, 10, 150, 70, which is 60x60, and the single-size call still gives exactly that. With 30 horizontally and 0 vertically the new lines give 70, 20, 170, 60, which is 100x40: wider, and no taller than the view. Until now no single size could produce that shape.

Zero needs no special handling, since it simply leaves that axis at the view's own bounds. The posting to the parent's queue stays, because the hit rectangle is still read after layout. The parent still holds only one delegate, so a second widened child replaces the first whichever form is used. The comment about growing every side by size has to change with the arithmetic. A test should pin down the equal case and one uneven case, checking that horizontal maps to left and right and not to top and bottom.

@@ -193,7 +193,17 @@
         return null;
     }
 
+    // Widens the touch area of the view by size pixels on every side
     public static void extendTouchableArea(final View view, final int size) {
+        extendTouchableArea(view, size, size);
+    }
+
+    /**
+     * Widens the touch area of the view by horizontalSize pixels on the left and right and by
+     * verticalSize pixels on the top and bottom. A size of 0 keeps the view's own bounds on that
+     * axis.
+     */
+    public static void extendTouchableArea(final View view, final int horizontalSize, final int verticalSize) {
         final View parent = (View) view.getParent();
         parent.post(new Runnable() {
             // Post in the parent's message queue to make sure the parent
@@ -202,12 +212,12 @@
             public void run() {
                 final Rect r = new Rect();
                 view.getHitRect(r);
-                // Grows the hit rectangle by size pixels on every side; a 40x40 rectangle with
-                // size 10 becomes 60x60.
-                r.top -= size;
-                r.right += size;
-                r.bottom += size;
-                r.left -= size;
+                // Grows the hit rectangle on both sides of each axis; a 40x40 rectangle with
+                // horizontal size 30 and vertical size 0 becomes 100x40.
+                r.top -= verticalSize;
+                r.right += horizontalSize;
+                r.bottom += verticalSize;
+                r.left -= horizontalSize;
                 // A parent holds a single touch delegate, so a later call for another child of the
                 // same parent replaces this one.
                 parent.setTouchDelegate(new TouchDelegate(r, view));
